The three accessors for the host activity, the view model and the root view each repeat the same check-then-throw block, differing only in the field and the property name they report. Fold that repetition into one place so the accessors stay consistent and a future lazily-set field can reuse it. Callers must still see the same exception with the same property names.

Today getHostActivity, getViewModel and getRootView each copy a field into a local, return it when it is not null, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with a fixed name: "mActivity", "mViewModel" or "rootView". Each one ends with an unreachable return null that exists only to satisfy the compiler. That makes six lines per accessor, three times over, with only the field and the string changing. The getHostActivity comment explains why the return null is unreachable. The other two accessors have the same quirk but no comment on it, so a reader has to notice the shared pattern on their own.

I want one private static generic helper, requireInitialized, that takes the value and the property name. It returns the value when it is set. Otherwise it calls the same Intrinsics method and has the one unreachable return null. Each accessor then becomes a single return that passes its field and its existing name. I make the helper generic instead of taking Object, so getViewModel can pass the VM-typed field and get VM back without a cast. getHostActivity and getRootView likewise get AppCompatActivity and View inferred. The explanation of the unreachable return moves into the helper's comment. That explanation used to sit on getHostActivity, so its comment shrinks to the part that is still true there: it throws when called before onAttach.

I could use Objects.requireNonNull or a plain IllegalStateException, but either would change what callers see. Today they get Kotlin's UninitializedPropertyAccessException carrying the property name. Code written in Kotlin, or handlers that catch that type, may rely on it. So I keep the same Intrinsics call and pass the exact same strings. "mActivity" and "mViewModel" stay as they are even though the fields are named activity and viewModel, because the names are part of the message callers may already match.

Behaviour stays the same in both branches. Take getRootView before onCreateView has run. rootView is null today, so the old code throws UninitializedPropertyAccessException for "rootView". The new code passes null into requireInitialized and throws the same exception with the same name. Take getViewModel after onViewCreated has stored an instance. The old code returns that instance, and the new code returns the same reference, typed as VM. The lifecycle forwarder calls getViewModel on every event, so it sees no difference. The setters, the fields and their public visibility all stay untouched.

A test should pin both branches for each accessor. Before the field is set, each accessor should throw UninitializedPropertyAccessException whose message mentions the right property name: "mActivity", "mViewModel" or "rootView". After the field is set, each should return the identical object that was stored. That guards against a future slip such as passing the wrong name to the helper.

@@ -216,15 +216,22 @@
 
 
     /**
-     * Throws Kotlin's UninitializedPropertyAccessException when called before onAttach; the return
-     * null after it is never reached.
+     * Throws Kotlin's UninitializedPropertyAccessException when called before onAttach.
      */
     public final AppCompatActivity getHostActivity() {
-        AppCompatActivity current = this.activity;
-        if (current != null) {
-            return current;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mActivity");
+        return requireInitialized(this.activity, "mActivity");
+    }
+
+    /**
+     * Returns value when it is set and otherwise throws Kotlin's
+     * UninitializedPropertyAccessException naming propertyName; the return null after the throw
+     * is never reached.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         return null;
     }
 
@@ -254,21 +261,11 @@
      * Throws when called before onViewCreated has set the view model.
      */
     public final VM getViewModel() {
-        VM current = viewModel;
-        if (current != null) {
-            return current;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-        return null;
+        return requireInitialized(viewModel, "mViewModel");
     }
 
     public final View getRootView() {
-        View current = rootView;
-        if (current != null) {
-            return current;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("rootView");
-        return null;
+        return requireInitialized(rootView, "rootView");
     }
 
     public final void setRootView(View v) {
